The DeviceUtil tests repeat the same setup and checks in several places. Reading the device id twice to prove it is kept is written out by hand in one test and only half done in others. The long secure-settings call appears twice. The Wi-Fi signal test buries what it is about under shadow plumbing. The wanted outcome is tests that state each scenario in a line or two. Every device-id case, including the truncated OAID and the Android ID fallback, should also check that the id stays the same across calls. No existing expectation may change.

The test class checks a few separate behaviours of DeviceUtil, and each test does its setup inline. In oaidLengthIsNormalized the padded value `oaid + oaid.substring(9, 17)` is built twice on two identical assertEquals lines. Those two lines exist only to show that the id is the same on the second call. A few lines later the 48-character case is checked with a single call, so the same property is not checked there. The fallback test has the same pattern. It writes `Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` in full twice, checks the Android ID case once, and then checks the random id twice by hand.

What these tests really want to say is: "the device id is this value, and it stays this value". I want that to be one helper that reads `DeviceUtil.getDeviceId(context)` twice and compares both reads with the expected string. Every device-id case can then use it. The duplicated assertion goes away, and the stability check covers the truncated OAID and the Android ID case too. This only adds checks. No current check gets weaker, and the expected values stay the same.

Setting the Android ID is the other repeated step. A small `setAndroidId(String)` helper that wraps the secure-settings call keeps the fallback test down to the scenario: set an id, expect it back, clear it, expect a kept random id. Passing null through the helper is fine, because it calls the same putString as the current line with null.

The signal-level test has no repeated lines, but it is awkward in a similar way. Four lines of Robolectric plumbing set the Wi-Fi reading: the signal percent, a fresh WifiInfo, its BSSID, and the cast to WifiManager to set the connection info. Then comes a long cast and a ShadowNetworkInfo.newInstance call that spans two lines, just to make Wi-Fi the active network. The comments say what the test means: before Wi-Fi is active the level is 5, and after that it is 2, taken from a 40 percent reading. I plan to move the two setup steps into `setWifiReading(float)` and `setActiveNetworkType(int)`. The test body then reads the same way as its comments. The helpers contain the same calls with the same arguments. The only difference is that the network type and the percent become parameters, and the test passes `ConnectivityManager.TYPE_WIFI` and `0.4f`, exactly as today.

I considered a generic `systemService` helper to remove the two casts. With Robolectric's overloaded `shadowOf`, a generic return type would need explicit type witnesses at the call sites. That is more awkward than the casts themselves, so each cast stays inside the one helper that needs it. I also considered `getSystemService(Class)`. It depends on the API level the project builds against, and I would rather not bring that in for a test cleanup.

For the OAID case I also want the comment's arithmetic to be checked, not only stated. The padded value becomes a named local, and I assert that its length is 39. With oaid = "0123456789abcdefghijklmnopqrstu" (31 characters), substring(9, 17) is "9abcdefg". The expected id is therefore "0123456789abcdefghijklmnopqrstu9abcdefg". That is 39 characters, as the comment says. Today that value is asserted twice inline. Afterwards the helper reads it twice, and the length assertion pins the comment. The doubled OAID also gets a local, `doubled`. Its first 48 characters are the full 31-character oaid followed by "0123456789abcdefg". Today that is read once. Afterwards it is read twice, so a truncation that is recomputed differently on each call would now fail.

One edge case needs thought: reading the Android ID case twice. Could a stricter check break this scenario? If getDeviceId kept the Android ID permanently after the first read, clearing it would still return "android-id". The existing test already expects a random "And_device_" id after clearing, so the Android ID is not kept in a way that outlives the setting. Two reads while it is set should both return "android-id". For the random id, the current test already asserts a second read. The helper reads it twice more after the first call, which is the same property checked a little harder.

The no-context test and the manufacturer/model test do not touch any of this. They stay as they are. Neither has setup that the new helpers would shorten.

The imports stay the same. Settings, WifiInfo, WifiManager, NetworkInfo and the Wi-Fi and network shadows are still used, only from inside the helpers, and ConnectivityManager is still used both in a helper and for `TYPE_WIFI` in the test body. I am putting the two device-id helpers next to the `context` field at the top, because the first two tests use them. The network helpers go at the bottom, below the only test that uses them. The comment in the fallback test changes "the next call" to "the next calls", since the helper now reads more than once. The OAID comment drops its sentence about the second call, because the helper's own comment now says that.

One piece of static state remains: the OAID set through DeviceUtil.setOAID probably lives on between tests. A reset hook would need to know what DeviceUtil considers "unset", and nothing in this class shows that. So I leave it out of this cleanup rather than guess a reset value.

@@ -34,32 +34,45 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Reads the device id twice and expects the given value both times, so the id must be kept
+    // between calls rather than made again.
+    private void assertDeviceIdStable(String expected) {
+        assertEquals(expected, DeviceUtil.getDeviceId(context));
+        assertEquals(expected, DeviceUtil.getDeviceId(context));
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void oaidLengthIsNormalized() {
         String oaid = "0123456789abcdefghijklmnopqrstu";
         DeviceUtil.setOAID(oaid);
         // The 31-character OAID is expected back with its characters 9 to 16 appended, 39
-        // characters in all. The same value is expected on the second call.
-        assertEquals(oaid + oaid.substring(9, 17), DeviceUtil.getDeviceId(context));
-        assertEquals(oaid + oaid.substring(9, 17), DeviceUtil.getDeviceId(context));
+        // characters in all.
+        String padded = oaid + oaid.substring(9, 17);
+        assertEquals(39, padded.length());
+        assertDeviceIdStable(padded);
 
         // A 62-character OAID is expected cut down to its first 48 characters.
-        DeviceUtil.setOAID(oaid + oaid);
-        assertEquals((oaid + oaid).substring(0, 48), DeviceUtil.getDeviceId(context));
+        String doubled = oaid + oaid;
+        DeviceUtil.setOAID(doubled);
+        assertDeviceIdStable(doubled.substring(0, 48));
     }
 
     @Test
     public void unusableOaidFallsBackToAndroidIdThenStoredRandomId() {
         DeviceUtil.setOAID("00000000-0000-0000-0000-000000000000");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
-        assertEquals("android-id", DeviceUtil.getDeviceId(context));
+        setAndroidId("android-id");
+        assertDeviceIdStable("android-id");
 
         // With no Android ID, the id is expected to start with And_device_ and to be the same on
-        // the next call, so it is kept rather than made again.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        // the next calls, so it is kept rather than made again.
+        setAndroidId(null);
         String random = DeviceUtil.getDeviceId(context);
         assertTrue(random.startsWith("And_device_"));
-        assertEquals(random, DeviceUtil.getDeviceId(context));
+        assertDeviceIdStable(random);
     }
 
     @Test
@@ -80,18 +93,28 @@
     @Test
     public void signalLevelComesFromWifiOnlyOnWifi() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowWifiManager.setSignalLevelInPercent(0.4f);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifiReading(0.4f);
         // This is before the test makes the active network Wi-Fi, and the expected level is 5.
         assertEquals(5, DeviceUtil.getNetSignalLevel(activity));
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetworkType(ConnectivityManager.TYPE_WIFI);
         // Once the active network is Wi-Fi (type 1, as NetUtil reports it), the level is expected
         // to be 2, taken from the 40 percent Wi-Fi reading.
         assertEquals(2, DeviceUtil.getNetSignalLevel(activity));
     }
+
+    // Makes Wi-Fi report the given signal reading for a connection that has a BSSID.
+    private void setWifiReading(float percent) {
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    // Makes a connected network of the given type the active one.
+    private void setActiveNetworkType(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
